When a wizard stalls or jumps past a screen, the wizard log says almost nothing about why. The controller logs "WizardController waiting..." and, at most, a fatal error. It never records which command arrived or that a command was ignored. It also never records that the current task refused to move, what its doAfter directive was, which tasks were skipped because doBefore declined, or which task was started. Nor does it log the exit code chosen at shutdown. Debug-level entries for these navigation decisions are wanted, so a wizard log alone explains how a run moved between tasks.

The controller makes every navigation decision inside run, nextTask, previousTask and shutdown. Apart from the constructor, the fatal handlers and the "Excecuting." and "Terminating." lines at the start and end of run, the only log line in that path is "WizardController waiting..." before each wait. After wait returns, _cmd is compared against Exit, Suspend, Resume and the context's button texts, and anything else falls into an else branch that simply continues. Someone reading a debug log therefore sees a series of identical "waiting" lines and cannot tell whether a button press arrived, was treated as Next or Previous, or was thrown away.

nextTask hides even more. If _task.okNext() is false, the method returns false and run goes back to waiting with the screen unchanged; nothing is logged. If the task allows leaving, its doAfter string can be "!continue", "!break" or a target name that gets expanded, and the result is never written down. The walker loop then keeps pulling tasks until doBefore accepts one. Every task it passes over is invisible, and so are the two ways the walk can end: a null from the walker, which calls shutdown, and a task that is not an IRunnableTask, which leaves _task null. previousTask has the same gaps in reverse, with a while loop that steps back past tasks whose doBefore declines.

I want each of those decisions to leave one debug line, and a warning where something looks wrong, through the existing _wizLog. I am staying with the methods the file already calls on the Log (debug, warn, fatal) rather than adding a new level or a guard. The messages are short concatenations and are only produced when a command or a task switch happens, so the cost is negligible.

In run, I log the received command right after wait returns, and I log the unrecognized case in the else branch before continuing. Its comment changes to say that the command is still ignored but now noted. Just before the task thread is started I log the task name, and the empty InterruptedException handler gets a debug line too, so a spurious interrupt shows up instead of vanishing.

nextTask cannot log skipped tasks without some restructuring, because the doBefore call sits in the do-while condition. I move the call into the body right after the cast, keep its result in a local accepted flag, and make the loop condition test _task != null together with that flag. doBefore is still called exactly once per runnable task, in the same order, and the loop still stops at the first acceptance or at a null _task. The behaviour is the same; only the place of the call changes. A null from the walker gets a debug line before shutdown. A non-null, non-runnable task gets a warning with its class name, because I do not want to assume ITask offers getName, whereas IRunnableTask is already asked for getName in run. An else branch on the okNext check logs the refusal; _task cannot be null there, because okNext() was just called on it.

previousTask gets the same treatment. I log the task being left before its doAfter, log each previous task whose doBefore declines with its class name, warn when the task stepped back to is not runnable, log the task moved back to, and add an else branch for an okPrev refusal. Finally shutdown logs when the stored WizardController.exitcode is applied and, at the end, the exit code in effect. This also covers the case where -1 was set before shutdown and the stored value is skipped.

As an example, take a run where the user presses Next on a task A, A's doAfter returns null, the next task B declines doBefore, and C accepts. Today the log shows "WizardController waiting..." once before and once after, and nothing in between. With the new lines it shows the received command (the context's next-button text), "Leaving task <A>, doAfter returned <null>", "Skipping task <B>, doBefore declined.", "Starting task <C>", and then the next waiting line. The second example is a user who presses Next while A's okNext is false. Today nothing appears at all. Now the command line is followed by "Task <A> did not allow moving forward." and the wizard waits again as before.

The edge cases are mostly about null. In the nextTask walker loop, nextTask can be null, so the non-runnable warning is guarded with a null check. Otherwise the end-of-walk path would log a misleading warning and, worse, throw on getClass. In previousTask, prevTask has already had doBefore called on it, so it is never null at the instanceof check, and the class-name log there is safe. The received-command line may repeat a stale _cmd after a spurious wakeup. That is accurate about what the loop is about to act on, so it is useful rather than wrong.

Nothing outside the class has to change. WizardHelper and ControllerProxy use only the public and package methods, whose signatures, return values and thrown exceptions stay the same. A test should pin down that a doBefore refusal still skips exactly that task and calls doBefore only once on it, and that nextTask still returns false and leaves _task null when the walker is exhausted. It should also check that a captured log destination receives the skip line and the refusal line in those scenarios.

@@ -390,6 +390,8 @@
 					// set _cmd and notify.
 					wait();
 
+					_wizLog.debug( "WizardController received command <" + _cmd + ">" );
+
 					// Exit, Suspend and Resume are fixed command strings; after shutdown sets
 					// _shutdown, continue ends the loop.
 					if ( _cmd.equals( "Exit" ) )
@@ -437,7 +439,8 @@
 					}
 					else
 					{
-						// Unrecognized commands are ignored.
+						// Unrecognized commands are ignored apart from a debug log entry.
+						_wizLog.debug( "Ignoring unrecognized command <" + _cmd + ">" );
 						continue;
 					}
 
@@ -494,12 +497,14 @@
 
 					// The task runs on its own thread so that this loop returns to wait and can
 					// still take Suspend, Resume or Exit while the task executes.
+					_wizLog.debug( "Starting task <" + _task.getName() + ">" );
 					new Thread( _task, _task.getName() ).start();
 					_wizStatus.setTaskName( _task.getName() );
 					_observable.updateObservers(_wizStatus);
 				}
 				catch ( InterruptedException ix )
 				{
+					_wizLog.debug( "WizardController interrupted while waiting." );
 				}
 
 				catch ( Throwable thr )
@@ -558,6 +563,8 @@
 
 			_task.deleteObserver( this );
 			String doAfterStr = _task.doAfter();
+			_wizLog.debug( "Leaving task <" + _task.getName() + ">, doAfter returned <" +
+				             doAfterStr + ">" );
 			if ( doAfterStr != null && doAfterStr.length() != 0 )
 			{
 				if ( doAfterStr.equalsIgnoreCase("!continue") )
@@ -574,24 +581,39 @@
 				}
 			}
 
+			boolean accepted = false;
 			do
 			{
 				ITask nextTask = _tWalker.next();
 				if ( nextTask == null )
 				{
+					_wizLog.debug( "Target walker has no more tasks, shutting down." );
 					shutdown();
 					 // fall through to set _task to null
 				}
 				if ( nextTask instanceof IRunnableTask )
 				{
 					_task = (IRunnableTask)nextTask;
+					accepted = _task.doBefore( _proxy );
+					if ( accepted == false )
+					{
+						_wizLog.debug( "Skipping task <" + _task.getName() + ">, doBefore declined." );
+					}
 				}
 				else
 				{
+					if ( nextTask != null )
+					{
+						_wizLog.warn( "Task <" + nextTask.getClass().getName() + "> is not runnable." );
+					}
 					_task = null;
 				}
 			}
-			while ( _task != null && _task.doBefore( _proxy ) == false );
+			while ( _task != null && accepted == false );
+		}
+		else
+		{
+			_wizLog.debug( "Task <" + _task.getName() + "> did not allow moving forward." );
 		}
 
 		if ( _task == null )
@@ -617,22 +639,31 @@
 			_context.enableInput( false );
 
 			_task.deleteObserver( this );
+			_wizLog.debug( "Leaving task <" + _task.getName() + "> backwards." );
 			_task.doAfter(); // still do the doAfter!
 
 			ITask prevTask = _tWalker.previous();
 			while ( prevTask.doBefore( _proxy ) == false )
 			{
+				_wizLog.debug( "Skipping previous task <" + prevTask.getClass().getName() +
+					             ">, doBefore declined." );
 				prevTask = _tWalker.previous();
 			}
 			if ( !( prevTask instanceof IRunnableTask ) )
 			{
+				_wizLog.warn( "Previous task <" + prevTask.getClass().getName() + "> is not runnable." );
 				okPrev = false;
 			}
 			else
 			{
 				_task = (IRunnableTask)prevTask;
 				_task.addObserver( this );
-			}
+				_wizLog.debug( "Moved back to task <" + _task.getName() + ">" );
+			}
+		}
+		else
+		{
+			_wizLog.debug( "Task <" + _task.getName() + "> did not allow moving back." );
 		}
 
 		return okPrev;
@@ -666,9 +697,12 @@
 		                                      "WizardController.exitcode" );
  		    if ( code != null )
  			{
+				_wizLog.debug( "Using stored exit code " + code );
 				_wizStatus.setExitCode(code);
 		    }
 		}
+
+		_wizLog.debug( "Shutdown requested, exit code is " + _wizStatus.getExitCode() );
 	}
 
 	public synchronized boolean isRunning()
